The delete helpers report success when nothing was deleted. DeleteFile returns 1 even when the file exists and the delete fails. DeleteFolder starts rm and returns 1 at once, without knowing whether rm worked or has even finished. Callers then carry on as if the path were gone. Both methods should return 0 and record a reason when deletion fails. DeleteFolder should return only after the removal has finished.

DeleteFile checks that the name is not empty and builds a File. If the file exists it calls fl.delete() and ignores the boolean result, then sets ret to 1 in every case. A file that cannot be removed, for example because the directory is read-only, gives the same 1 as one that was removed. DeleteFolder has the same gap in a different form. It passes "rm", "-r" and the folder name to rn.exec(Delqry) and drops the returned Process. It never waits and never reads an exit code, so ret stays 1 even if rm fails or is still running. A caller that deletes a folder and then recreates or reuses it can race against an rm that is still working.

For DeleteFile I keep the current outcomes that are right. An empty name still gives 0, and a null name still throws into the existing catch with [CU-11]. A name that does not exist still gives 1, because there is nothing left to delete. When the file exists and delete() returns false, the method now returns 0 and writes "[CU-12] Could not delete " plus the name into UtilErrBuf. For DeleteFolder I keep the Process and call waitFor(). An exit code of 0 gives 1. Any other code gives 0 and writes a [CU-24] message that names the code and the folder. Neither tag is used anywhere else in the file, so a caller can tell these failures apart from the exec failure [CU-13].

I could instead check fl.exists() after rm, the way the existence test is already used. But rm's exit code is the direct signal. Checking for existence would also misreport a case where something else recreates the folder. Waiting on the process fits the rest of the class, since ShowOrHideSystemBar and setSystemDate already block on waitFor(). The cost is that DeleteFolder now blocks its thread for as long as rm runs, and callers should know that. If waitFor is interrupted, the InterruptedException falls into the general catch, which sets [CU-14] and ret 0. That is the right answer, because the removal is then unconfirmed. A path that is not a directory still returns 1, as before. That is not part of this fix, and the comment still says so.

Some examples. DeleteFile on an existing file whose parent directory cannot be written returns 1 today and will return 0 with [CU-12]. DeleteFile on a path that does not exist returns 1 in both versions. DeleteFolder on a directory that holds an entry rm cannot remove returns 1 today, likely before rm has even started. It will return 0 with "[CU-24] rm exited with 1 for" followed by the path. A clean directory returns 1 in both versions, but now only after it is gone.

Tests should cover these cases. A successful delete, a missing file and an undeletable file should give 1, 1 and 0. DeleteFolder on a removable tree should return 1 and the directory should no longer exist. A failing rm should return 0, and UtilErrBuf should start with "[CU-24]". The comments above both blocks need rewording so they no longer promise 1 regardless of the outcome.

@@ -469,16 +469,20 @@
     public int DeleteFile(String FileName){
         int ret = 1;
         try {
-            // An empty name returns 0. Any other name returns 1 whether or not the file existed
-            // and whether or not delete succeeded. A null name throws, is caught, and returns 0.
+            // An empty name returns 0. A name that does not exist returns 1, since nothing is left
+            // to delete. An existing file returns 1 only when delete succeeds, and 0 with tag
+            // [CU-12] when it fails. A null name throws, is caught, and returns 0.
             if (FileName.length() == 0) {
                 ret = 0;
             } else {
                 File fl = new File(FileName);
+                ret = 1;
                 if (fl.exists()) {
-                    fl.delete();
+                    if (!fl.delete()) {
+                        ret = 0;
+                        UtilErrBuf = "[CU-12] Could not delete " + FileName;
+                    }
                 }
-                ret = 1;
             }
         }catch(Exception e){
             ret = 0;
@@ -494,13 +498,20 @@
             // The path is passed as its own argv entry, so no shell splits it.
             String[] Delqry = { "rm", "-r", FolderName };
             File fl = new File(FolderName);
-            // Only an existing directory is passed to rm, as one argument. The command is started
-            // but not waited for, and a path that is not a directory also returns 1.
+            // Only an existing directory is passed to rm, as one argument. The method waits for rm
+            // to finish and returns 1 only when it exits with 0. Any other exit code returns 0
+            // with tag [CU-24]. A path that is not a directory still returns 1.
             if(fl.isDirectory()){
                 if(fl.exists()){
                     Runtime rn=Runtime.getRuntime();
-                    rn.exec(Delqry);
-                    ret = 1;
+                    Process proc = rn.exec(Delqry);
+                    int exitCode = proc.waitFor();
+                    if(exitCode == 0){
+                        ret = 1;
+                    }else{
+                        ret = 0;
+                        UtilErrBuf = "[CU-24] rm exited with " + exitCode + " for " + FolderName;
+                    }
                 }
             }
         }catch(IOException e){
